The common-section controller picks each tab's editor by assuming a fixed tab order: 0 is title, 1 justification, 2 keywords, 3 investigators, 4 targets. Nothing ties that order to the panels actually placed in the tabbed pane. If the tabs are ever arranged differently, or a tab is inserted, the user sees one page while a different page's editor is attached, and that editor edits a hidden panel. The editor for a tab should follow the panel that the tab really shows. Indexes with no matching tab or panel should still give no editor.

Today `createPageEditor(int i)` is a plain switch on the index. Case 0 builds a `TitlePanelCtrl` on `_commonPanel.getTitlePanel()`, case 1 a `ScienceJustCtrl` on the justification panel, and so on up to case 4 for targets. Every other index returns null. The base class is constructed with `p.getTabbedPane()` and probably asks for an editor when a tab is first shown, passing that tab's index. Which panel sits at which index is decided elsewhere, when `CommonPanel` builds its pane. The switch only repeats that order from memory.

That is where the bug lies. The mapping holds only as long as two separate pieces of code agree. When they drift, nothing fails loudly. Each case constructs a typed controller on a typed panel, so it compiles and runs, but the wrong controller is bound to the visible tab. For example, suppose the keywords panel is at index 1 and the justification panel at index 2. Then `createPageEditor(1)` returns a `ScienceJustCtrl` wired to the justification panel, while the user is looking at keywords. Focus goes to the attachments text area on another tab, and the keywords page gets an editor only when the justification tab is shown.

I want the index to be resolved against the pane itself. Take the component at tab `i` and ask which of the five known panels it shows. In the same example, `createPageEditor(1)` finds the keywords panel in that tab and returns a `KeywordsPanelCtrl`. `createPageEditor(2)` finds the justification panel and returns a `ScienceJustCtrl`. With the order the code assumes today, both versions give identical results, so nothing changes when the layout already matches.

The switch itself suggests another option: keep it, but check that the component at `i` is the expected panel and return null otherwise. That detects the drift but still leaves the tab without an editor, which is hardly better. Matching on the panel fixes both problems, and it needs no second table of positions that could go stale.

To match, I would rather not compare with `==` alone. The tab component is probably the panel itself, but a scroll pane or wrapper around a panel is common, and strict identity would then silently return null for a tab that works today. `SwingUtilities.isDescendingFrom(panel, tab)` is true when the panel is the tab component or sits anywhere inside it, so it covers both cases. That is the one new import. A small helper wraps this check. It returns false for a null panel, so a getter that returns nothing cannot match by accident.

Out-of-range indexes need care. `getComponentAt` on a tabbed pane throws for an index outside `0 .. getTabCount()-1`, whereas today an index such as 5 or -1 simply yields null. A second helper returns the tab component, or null when the index is outside the pane, and `createPageEditor` returns null in that case. So a call with 7 on a five-tab pane still gives null, as before, rather than an exception. A tab that exists but holds none of the five panels also yields null, which matches the old default branch in spirit.

I use `_commonPanel.getTabbedPane()` for the lookup, the same pane handed to the base class, so the component found is the one the base class is managing. The tab-count and component-at calls assume that getter returns a Swing tabbed pane, which it almost certainly does given how the base class uses it. The panel getters are passed as `Component`, which holds because they are Swing panels; the justification panel is an `AttachmentsPanel`, the type `ScienceJustCtrl` takes. `ScienceJustCtrl` and the other controllers stay as they are. Only the choice of which one to build changes.

Two comments become wrong and need mending. The file header says the editor is chosen "by tab index", and the javadoc on `createPageEditor` says indexes 0 through 4 map to fixed pages. Both should describe choosing by the panel in the tab, with null for unknown or missing tabs. The single caller only constructs `CommonPanelCtrl` from the proposal window's common panel, and that constructor is untouched.

A test should build a `CommonPanel`, or a pane with the five panels in a shuffled order. It should then assert that each index yields the controller type matching the panel at that index. Two more cases matter: a panel wrapped in a scroll pane is still recognised, and indexes -1 and `getTabCount()` return null without throwing. Finally, with the default order, the five indexes should return the same controller types as the old switch did.

@@ -1,6 +1,6 @@
 /*
  * Supplies the page editors for the common-section tabs of the tabbed pane that is handed to the
- * base class, choosing the editor by tab index.
+ * base class, choosing the editor by the panel that the tab at a given index actually shows.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -11,9 +11,27 @@
 import edu.velnero.phase1.tool.shared.AbstractPageCtrl;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 final class CommonPanelCtrl extends TabbedPanelCtrlBase {
     private CommonPanel _commonPanel;
+
+    /**
+     * Returns the component shown in tab i of the common tabbed pane, or null if the pane has no
+     * such tab.
+     */
+    private Component getTabComponent(int i) {
+        if ((i < 0) || (i >= _commonPanel.getTabbedPane().getTabCount())) return null;
+        return _commonPanel.getTabbedPane().getComponentAt(i);
+    }
+
+    /**
+     * Tells whether the given tab component shows the given panel, either directly or wrapped in
+     * some container such as a scroll pane.
+     */
+    private static boolean holdsPanel(Component tab, Component panel) {
+        return (panel != null) && SwingUtilities.isDescendingFrom(panel, tab);
+    }
 
     /**
      * Edits the scientific justification attachments through an AttachmentsPanelCtrl, and puts
@@ -47,29 +65,25 @@
     }
 
     /**
-     * Indexes 0 through 4 map to title, justification, keywords, investigators and targets; any
-     * other index yields null.
+     * Chooses the editor by the panel shown in tab i: title, justification, keywords,
+     * investigators or targets, whatever order the tabs are in. An index outside the pane, or a
+     * tab showing none of these panels, yields null.
      */
     protected IPitPageEditor createPageEditor(int i) {
-        IPitPageEditor p;
-        switch (i) {
-            case 0:
-                p = new TitlePanelCtrl(_commonPanel.getTitlePanel());
-                break;
-            case 1:
-                p = new ScienceJustCtrl(_commonPanel.getJustificationPanel());
-                break;
-            case 2:
-                p = new KeywordsPanelCtrl(_commonPanel.getKeywordsPanel());
-                break;
-            case 3:
-                p = new InvestigatorsPanelCtrl(_commonPanel.getInvestigatorsPanel());
-                break;
-            case 4:
-                p = new TargetsPanelCtrl(_commonPanel.getTargetsPanel());
-                break;
-            default:
-                p = null;
+        Component c = getTabComponent(i);
+        if (c == null) return null;
+
+        IPitPageEditor p = null;
+        if (holdsPanel(c, _commonPanel.getTitlePanel())) {
+            p = new TitlePanelCtrl(_commonPanel.getTitlePanel());
+        } else if (holdsPanel(c, _commonPanel.getJustificationPanel())) {
+            p = new ScienceJustCtrl(_commonPanel.getJustificationPanel());
+        } else if (holdsPanel(c, _commonPanel.getKeywordsPanel())) {
+            p = new KeywordsPanelCtrl(_commonPanel.getKeywordsPanel());
+        } else if (holdsPanel(c, _commonPanel.getInvestigatorsPanel())) {
+            p = new InvestigatorsPanelCtrl(_commonPanel.getInvestigatorsPanel());
+        } else if (holdsPanel(c, _commonPanel.getTargetsPanel())) {
+            p = new TargetsPanelCtrl(_commonPanel.getTargetsPanel());
         }
         return p;
     }
